The rewarded ad test measures the payout from a single balance reading as soon as an info dialog is present. A payment landing slightly later fails it, and a second payment goes unnoticed. It should measure the ad's full payout, separate from the new month's own money, so its result can be trusted.

The test reads `before` as soon as `btn_reward` is shown, taps it, waits for an `InfoDialog` and immediately computes `earned`. The dialog is only a stand-in for the payment: nothing here checks that it belongs to the ad, or that the balance has already changed when it appears. The first reading has a similar weakness, because the new month may still be posting balance changes of its own when the button becomes visible.

Take a balance of 10,000 and an ad paying 4,000. If the payment is posted just after the dialog, `earned` is 0 today and the range check fails although the app is right. If the ad wrongly pays a second 4,000 a moment after the first, `earned` is 4,000 and the test passes. With the new reading, the first case gives 4,000 and passes, while the second gives 8,000, which is outside 3,000 to 5,999. Any two payments within the range add up to at least 6,000, so the existing bounds are enough to catch a double payment that arrives in time.

I want to wait on the balance itself with `App.waitUntil`, then idle for a second before taking the difference. Polling alone would stop at the first payment and miss a second one; idling alone would tie the result to a fixed delay. Since the poll accepts any movement away from `before`, that starting value has to be settled, so I also idle once before reading it. That this outlasts the month's own updates is probable rather than proven by these lines.

The dialog wait stays, because showing a dialog is part of what the test covers, and so do the range and the final check that the button disappears. If the ad pays nothing, the test should now stop at the balance wait instead of reporting `earned 0.0`. A second payment posted more than a second after the first would still escape, which I accept to keep the test short.

@@ -56,6 +56,16 @@
         return texts
     }
 
+    /**
+     * Waits for the balance to move away from [before] and returns the whole change.
+     * The idle after the first change lets a wrongly repeated payment land, so that it is counted too.
+     */
+    private fun earnedSince(before: Float): Float {
+        App.waitUntil("balance changed") { Play.life().balance != before }
+        App.idle(1_000)
+        return Play.life().balance - before
+    }
+
     @Test
     fun buyingMoneyUnpaidAddsNothing() {
         val main = App.newLife()
@@ -84,10 +94,13 @@
         val main = App.newLife()
         main.touch(R.id.btnAdvance)
         App.waitUntil("reward offered") { main.findViewById<View>(R.id.btn_reward)?.isShown == true }
+        // The new month may still be changing the balance; let it settle so only the ad's pay counts.
+        App.idle(1_000)
         val before = Play.life().balance
         main.tap(R.id.btn_reward)
         Play.waitForDialog<InfoDialog>()
-        val earned = Play.life().balance - before
+        // The dialog alone does not prove that the money has arrived, so wait for the balance itself.
+        val earned = earnedSince(before)
         assertTrue("earned $earned", earned in 3_000f..5_999f)
         App.waitUntil("reward used") { !main.view(R.id.btn_reward).isShown }
     }
